Merging a change addressed to a whole list item, such as "EmployeeList[2]" with no property after it, goes wrong when the list has no such item yet. A deletion fails with a null pointer, and a plain value ends up under a bogus child named after the full path. The item should be created at its position and then marked deleted or given the value, so submitted changes to short lists are not lost.

The trouble starts in getPropertyName. For a list path it looks for the first dot at or after the source offset and returns path.substring(index+1). With "EmployeeList[3].ptyId" and offset 12 the dot is at 15 and the result is "ptyId", which is right. With "EmployeeList[2]" there is no dot, index is -1, and substring(0) hands back the entire path. appendToDataSource then takes "EmployeeList[2]" for a property name and probably builds a child with that name inside the item. That is not a legal XML element name, and the value never reaches the item itself.

deleteObjectNode has the matching gap on the other side. It selects the node by path and calls addAttribute on the result straight away. If the list holds one item and the change deletes item 2, the select gives null and the call throws a NullPointerException, so the deletion is never recorded. The same deletion works when the item already exists, so the outcome probably depends on whether another change for that item was merged first.

I want getPropertyName to say plainly that there is no property, so for a list path without a dot it returns null. appendToDataSource already holds the item from getDataSourceNode at that point, so on null it can call setProperty on it and return. For "EmployeeList[2]" with value "2", the text "2" then lands on the second item, where today it goes under the bad name. Returning an empty string would be weaker, because splitting it still yields one empty segment and the code below would go on to use that as an element name.

For the deletion I considered simply skipping a missing item, but that would lose the mark, and a later change to item 3 would probably fill position 2 with an item that looks newly added. Fetching the item through getDataSourceNode, which should pad the list up to the requested index, keeps the positions right, and the existing addAttribute call then sets state to 3 on it. With one item present and "EmployeeList[2]" deleted, the list ends with two items, the second in state 3. I limit this to list types whose property name is null. The isListType check has to come first, because for a plain "Employee" at offset 8 the non-list branch probably cuts past the end of the string. A missing nested object or a missing non-list source therefore still fails on deletion as it does now; inventing one just to mark it deleted is a separate question.

A test should merge a deletion of item 2 into a one-item list and check that the state looked up for it is 3, then merge a value into item 3 of a short list of simple values and check that the text sits on the third item with no extra child. It should also keep a case like "EmployeeList[3].ptyId", where the property is still created below the item, and a deletion of an existing item, which must not add any.

@@ -507,6 +507,13 @@
 
 	private void deleteObjectNode( SubmitValue v, String path) {
 		Element e = ( Element )document.selectSingleNode( toXPath( __XML_ROOT + path )) ;
+		
+		// A whole list item such as "EmployeeList[2]" may lie past the end of the list; it is
+		// created first, so that the mark is kept and later indexes still point at their own items.
+		if( e == null && v.isListType() && getPropertyName( v, path ) == null ) {
+			e = getDataSourceNode( v, path ) ;
+		}
+		
 		// Marks the node with state 3, the same value mergeChanges tests for to choose a delete.
 		e.addAttribute("state", String.valueOf(3)) ;
 	}
@@ -519,6 +526,14 @@
 		}
 		
 		String propertyName = getPropertyName( v, path ) ;
+		
+		// The path names the list item itself, so the value belongs to the item and no child
+		// element is needed.
+		if( propertyName == null ) {
+			setProperty( v, e ) ;
+			
+			return e ;
+		}
 		
 		// Each dotted segment is one level; "ptyId3.abc.fff" under Employee reuses the first child
 		// of each name that exists and creates the rest, ending at fff.
@@ -576,6 +591,12 @@
 		// For lists the property starts after the first dot following the "[n]" suffix, so
 		// "EmployeeList[3].ptyId" at offset 12 gives "ptyId".
 		int index = path.indexOf( ".", v.getDataSourcePos() ) ;
+		
+		// Without a dot the path ends at the "[n]" suffix, as in "EmployeeList[2]", and there is
+		// no property; null tells the caller that the item itself is meant.
+		if( index < 0 ) {
+			return null ;
+		}
 		
 		return path.substring(index+1) ;
 	}
